The unsharp mask sharpens red, green and blue each on its own. On coloured edges this shifts the channels by different amounts and changes hue, so sharpened photos get coloured fringes and over-saturated halos. There should be an opt-in mode that sharpens brightness only and leaves the colour balance alone. The current per-channel behaviour stays the default.

Today the loop in process unpacks each source pixel and its blurred value into r, g and b. It then treats every channel on its own: wherever Math.abs(s - b) reaches threshold, the channel becomes (s - b) * (1 + _scaleFactor) + b, clamped. Each channel therefore gets its own correction. Where an edge is mainly a change in one colour, only that channel is pushed, so the hue of the edge pixels moves. The usual fix in image tools is to sharpen luminance and apply the same brightness shift to all three channels. The filter has no such choice, although it already has the blurred value of every channel at hand.

I will add a private boolean, off by default, with a public setter next to setAmount. In the loop the existing three blocks stay as they are in the else branch, so default output does not change at all. When the flag is set, I compute an integer luma for the source and for the blur with the 299/587/114 weights divided by 1000. If their difference reaches threshold, I add (sl - bl) * _scaleFactor to each of sr, sg and sb and clamp each one with PixelMath.clamp. This is the same rule as the per-channel formula rewritten as s + (s - b) * k, so gray pixels give the same result in both modes when _scaleFactor is a whole number. I prefer this to converting to a full colour space and back, which would need new helpers and far more arithmetic per pixel.

Two examples with amount 0.5, so _scaleFactor is 2 and threshold is 1. Take a gray source (120,120,120) against a blur of (100,100,100). Per channel each value becomes 20*3+100 = 160. In luminance mode sl is 120, bl is 100, the delta is 40 and each channel again becomes 160. Now take a red source (200,100,100) against the same gray blur. Per channel, red becomes 100*3+100 = 400, clamped to 255, while green and blue have a difference of 0, stay below threshold and are unchanged. The result is a saturated red fringe. In luminance mode sl is 129900/1000 = 129, so the difference is 29 and the delta is 58. Red clamps to 255 and green and blue become 158. The edge gets brighter without being pushed further into red.

Edge cases. With radius at or below 0, tmpPixels still holds the source, so both lumas match and nothing changes, as in the default mode. The threshold now compares luma rather than single channels, which is the natural meaning in this mode. Alpha is still taken from src in the pack line, which I leave alone. Integer luma truncates, so tiny chroma-only differences may fall under threshold. That is intended. A negative amount still softens, since the delta just flips sign.

A test should check that an image gives identical output with the flag off and before the change, and that gray pixels match between both modes. It should also check the red example: with the flag on, green and blue must rise by the same amount as each other and red must clamp at 255.

@@ -17,6 +17,11 @@
 	 * unblurred version of the image.
 	 */
 	private float amount = 0.5f;
+	/**
+	 * When set, only the brightness is sharpened: the same shift is applied to all three
+	 * colour channels, which avoids coloured fringes along edges.
+	 */
+	private boolean luminanceOnly = false;
 
 	public UnsharpMaskFilter() {
 		super((byte) 0);
@@ -75,17 +80,30 @@
 				int bg = blur >> 8 & 0xff;
 				int bb = blur & 0xff;
 
-				// With threshold 1, any channel that differs at all from its blurred value gets
-				// sharpened.
-				if (Math.abs(sr - br) >= threshold) {
-					sr = PixelMath.clamp((int) ((sr - br) * (1.0f + _scaleFactor) + br));
-				}
-				if (Math.abs(sg - bg) >= threshold) {
-					sg = PixelMath.clamp((int) ((sg - bg) * (1.0f + _scaleFactor) + bg));
-				}
+				if (luminanceOnly) {
+					// Sharpen the brightness only: the luma difference is scaled and the same
+					// shift is added to every channel, so the colour balance is kept.
+					int sl = (299 * sr + 587 * sg + 114 * sb) / 1000;
+					int bl = (299 * br + 587 * bg + 114 * bb) / 1000;
+					if (Math.abs(sl - bl) >= threshold) {
+						int delta = (int) ((sl - bl) * _scaleFactor);
+						sr = PixelMath.clamp(sr + delta);
+						sg = PixelMath.clamp(sg + delta);
+						sb = PixelMath.clamp(sb + delta);
+					}
+				} else {
+					// With threshold 1, any channel that differs at all from its blurred value gets
+					// sharpened.
+					if (Math.abs(sr - br) >= threshold) {
+						sr = PixelMath.clamp((int) ((sr - br) * (1.0f + _scaleFactor) + br));
+					}
+					if (Math.abs(sg - bg) >= threshold) {
+						sg = PixelMath.clamp((int) ((sg - bg) * (1.0f + _scaleFactor) + bg));
+					}
 
-				if (Math.abs(sb - bb) >= threshold) {
-					sb = PixelMath.clamp((int) ((sb - bb) * (1.0f + _scaleFactor) + bb));
+					if (Math.abs(sb - bb) >= threshold) {
+						sb = PixelMath.clamp((int) ((sb - bb) * (1.0f + _scaleFactor) + bb));
+					}
 				}
 				// Alpha is always taken from the source pixel, never from the blur.
 				tmpPixels[pixel] = (sr << 16) | (src & 0xff000000) | (sg << 8) | sb;
@@ -106,6 +124,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * sets whether only the brightness is sharpened
+	 * 
+	 * @param luminanceOnly
+	 *            true to apply one shift to all colour channels, false to sharpen each
+	 *            channel separately
+	 */
+	public final void setLuminanceOnly(final boolean luminanceOnly) {
+		this.luminanceOnly = luminanceOnly;
+	}
+
 	@Override
 	public final String toString() {
 		return "Blur/Unsharp Mask...";
